The convenzioni filter screen lets the user pick a zone and an ambito, but it gives no idea of how much each choice would leave. Someone who picks a narrow ambito, or a zone with nothing in it, finds out only after applying the filter.

Each row of the ambiti list, including "Tutti gli ambiti", should show how many convenzioni the chosen zone has for it. The apply button should show the number for the current selection, and follow every change of zone or ambito. Screen readers should hear the number in words. A count of zero must not block applying.

The screen already has the information the user lacks. `updateZonaGeografica` walks every convenzione that `ConvenzioneManager.getConvenzioni` returns for the zone, and every ambito of each one. It keeps only one ambito per id and throws the rest away, so the fact that an ambito came up in several convenzioni is lost. The need is therefore mostly to stop discarding a number that the loop passes by, and then to show it.

Take a zone with three convenzioni. The first lists "Viaggi" with id 5 and "Cultura" with id 7, the second lists only "Viaggi", and the third lists "Sport" with id 9 twice. Under the present lines `ambiti` ends up as Cultura, Sport, Viaggi, and the rows read "Tutti gli ambiti", "Cultura", "Sport", "Viaggi". Nothing tells the user that Viaggi leaves more than Cultura does.

Under the new lines the same input gives "Tutti gli ambiti (3)", "Cultura (1)", "Sport (1)" and "Viaggi (2)". The apply button keeps its label from the layout and gains "(3)" while no ambito is selected. After a tap on Viaggi it ends in "(2)". The order of the rows is the same, because I still sort by `nome`.

The first design question is where the numbers live. A second list of counts beside `ambiti` would have to be kept in step through the sort, and the adapter already shifts positions by one for its extra first row. I prefer one small row class, `RigaAmbito`, that holds an ambito and its count. The sort then moves both together, and no index arithmetic ties two lists to each other.

With such a class the "Tutti gli ambiti" row can become an ordinary element whose `ambito` is null. It needs a count of its own anyway, namely the number of convenzioni in the zone. The adapter can then return `righe.size` and read `righe[position]`, and both the `+ 1` in `getItemCount` and the `position - 1` in `onBindViewHolder` disappear. The comparison `filtroConvenzioni.ambito == ambito` still marks the first row when nothing is selected, since both sides are null there.

The total cannot be the sum of the ambito counts. In the example that sum is 1 + 1 + 2 = 4, while the zone has three convenzioni, because the first one belongs to two ambiti. So I count the convenzioni directly in the outer loop. A convenzione with no ambiti at all also enters the total this way, which seems right for a row that applies no ambito restriction.

The third convenzione in the example shows the opposite risk. Simply incrementing on every ambito met would give Sport a count of 2 for a single convenzione. Applying `distinctBy { it.id }` to the ambiti of each convenzione avoids that, and it uses the same notion of identity as the present duplicate check. Since the first occurrence is kept in both cases, the ambito object behind each row is also the one that the present loop would keep.

The adapter holds the row list by reference, and the comment on the field says so. I therefore let a separate function build the new rows and then clear and refill the existing list, instead of assigning a new one. The counting becomes readable on its own, and the contract between the activity and the adapter stays as it is.

Dropping a selection that the new zone lacks must keep working. The present check compares `nome`, and only runs when the selected ambito has one. Searching the rows with `it.ambito?.nome` gives the same answer, because the first row yields null there and cannot equal a name that is not null. If the user has Cultura selected and moves to a zone without it, the selection becomes null, and the button shows the total of the new zone.

The button has to find the row of the current selection. Equality is the rule that the check mark uses, so I try it first. However, a selection survives a change of zone when only its `nome` matches, and I cannot assume that equal names mean equal objects. For that case I fall back to the row with the same `nome`. Trying equality first also gives the right number if two ambiti with different ids share a name. One of the two lookups always succeeds, since the first row is always there and any other selection has just been checked against the rows.

There are two moments when the number on the button can go stale: a refill of the rows and a tap on a row. Refreshing it at the end of `updateZonaGeografica` and in the adapter's click callback covers both. The label has to be read once from the layout, before the first number is appended. Otherwise each refresh would append to the previous result, and the button would end in something like "(3) (2)".

For the row itself, I append the number to the text of `nomeAmbitoTv`, which needs no new view. A smaller size and the grey of unselected rows keep it secondary to the name, even when the selected row is red. A screen reader would read a bare "(2)" poorly, so the row and the button also get a content description such as "Viaggi, 2 convenzioni". Zero and one need their own wording: "nessuna convenzione" and "1 convenzione". Whether a very long name still leaves room for the number in `item_filtro` has to be checked on a device.

I considered disabling the apply button at zero and decided against it. The user may well want to apply an empty zone, for instance while its data is still to come, and the click listener works on the filter alone. `ConvenzioniActivity` simply starts this screen with an intent that carries no extras, so nothing changes for it. One assumption remains to be checked: the list behind the filter probably selects convenzioni by zone and ambito in the same way as I count them, and if it applies any further restriction the number would be too high.

A test should pin down the counting with the example above, expecting 3 for the first row and then 1, 1 and 2 in name order. It should also cover an empty zone, where the only row is "Tutti gli ambiti (0)" and the button still applies. Finally, it should select Cultura, switch to a zone without it, and expect a null selection and the total of the new zone on the button. Several refreshes in a row should leave exactly one number after the label.

@@ -3,15 +3,21 @@
  * in a separate activity and an ambito from a list built from the convenzioni of that zone. On
  * creation the shared filter is copied into a local one, and every edit touches only that copy.
  * Only the apply button writes it back to FiltroConvenzioni.shared; every other way out just
- * dismisses and drops the edits. updateZonaGeografica rebuilds the ambiti list that the adapter
- * holds by reference and then notifies it, while the adapter's row 0 stands for no ambito
- * selected.
+ * dismisses and drops the edits. updateZonaGeografica rebuilds the list of rows that the adapter
+ * holds by reference and then notifies it. Row 0 stands for no ambito selected, and every row
+ * carries the number of convenzioni that the zone has for it. The apply button shows the number
+ * of the selected row.
  */
 package com.talravo.coop.convenzioni
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +50,15 @@
      * The adapter holds this same list instance, so it is cleared and refilled in place and never
      * reassigned.
      */
-    private var ambiti = mutableListOf<Convenzione.Ambito>()
+    private val righe = mutableListOf<RigaAmbito>()
 
     private lateinit var zonaGeograficaTv: TextView
     private lateinit var ambitiRv: RecyclerView
+    private lateinit var applicaFiltriButton: MaterialButton
+    /**
+     * Label of the apply button as the layout defines it, without the number that follows it.
+     */
+    private lateinit var etichettaApplica: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,14 +101,16 @@
         )
         ambitiRv.layoutManager = LinearLayoutManager(this)
         ambitiRv.adapter =
-            FiltroAmbitiAdapter(ambiti, filtroConvenzioni) { ambito ->
+            FiltroAmbitiAdapter(righe, filtroConvenzioni) { ambito ->
                 filtroConvenzioni.ambito = ambito
                 // Every row is redrawn so that the check mark moves from the old selection to the
                 // new one.
                 ambitiRv.adapter?.notifyDataSetChanged()
-            }
-
-        val applicaFiltriButton = findViewById<MaterialButton>(R.id.applica_filtri_button)
+                updateApplicaButton()
+            }
+
+        applicaFiltriButton = findViewById(R.id.applica_filtri_button)
+        etichettaApplica = applicaFiltriButton.text.toString()
         applicaFiltriButton.setOnClickListener {
             applicaFiltriButton.trackAction("applica filtri", "convenzioni")
             FiltroConvenzioni.shared.copy(filtroConvenzioni)
@@ -116,30 +129,62 @@
         runOnUiThread {
             zonaGeograficaTv.text = filtroConvenzioni.zonaGeografica
 
-            ambiti.clear()
-            // Collects ambiti across every convenzione in the zone, keeping one per id: if two
-            // convenzioni both list the ambito with id 5, it shows as a single row.
-            for (convenzione in ConvenzioneManager.getConvenzioni(filtroConvenzioni.zonaGeografica)) {
-                for (ambito in convenzione.ambiti) {
-                    if (ambiti.none { it.id == ambito.id }) {
-                        ambiti.add(ambito)
-                    }
-                }
-            }
-            if (ambiti.size > 1) {
-                // Sorted by name for display; lists of zero or one item skip the sort.
-                ambiti.sortBy { it.nome }
-            }
+            righe.clear()
+            righe.addAll(creaRighe())
 
             // Drop the selected ambito if the new zone no longer offers it
             if (filtroConvenzioni.ambito?.nome != null &&
-                ambiti.none { it.nome == filtroConvenzioni.ambito!!.nome }
+                righe.none { it.ambito?.nome == filtroConvenzioni.ambito!!.nome }
             ) {
                 filtroConvenzioni.ambito = null
             }
 
             ambitiRv.adapter?.notifyDataSetChanged()
-        }
+            updateApplicaButton()
+        }
+    }
+
+    /**
+     * Builds the rows for the zone of the working copy: first the one for all ambiti, then one per
+     * ambito, sorted by name.
+     */
+    private fun creaRighe(): List<RigaAmbito> {
+        // Counted apart from the ambiti, because a convenzione can belong to several of them or to
+        // none.
+        var totale = 0
+        val righeAmbiti = mutableListOf<RigaAmbito>()
+
+        // Keeps one row per ambito id: if two convenzioni both list the ambito with id 5, it shows
+        // as a single row with a count of 2.
+        for (convenzione in ConvenzioneManager.getConvenzioni(filtroConvenzioni.zonaGeografica)) {
+            totale++
+            // A convenzione that repeats an ambito still counts once for it.
+            for (ambito in convenzione.ambiti.distinctBy { it.id }) {
+                val riga = righeAmbiti.find { it.ambito?.id == ambito.id }
+                if (riga == null) {
+                    righeAmbiti.add(RigaAmbito(ambito, 1))
+                } else {
+                    riga.conteggio++
+                }
+            }
+        }
+        righeAmbiti.sortBy { it.ambito?.nome }
+
+        return listOf(RigaAmbito(null, totale)) + righeAmbiti
+    }
+
+    /**
+     * Shows on the apply button how many convenzioni the current selection leaves.
+     */
+    private fun updateApplicaButton() {
+        val selezionato = filtroConvenzioni.ambito
+        // After a change of zone the selection is kept by name, so the name is the fallback when
+        // no row holds an equal ambito.
+        val riga = righe.firstOrNull { it.ambito == selezionato }
+            ?: righe.first { it.ambito?.nome == selezionato?.nome }
+
+        applicaFiltriButton.text = "$etichettaApplica (${riga.conteggio})"
+        applicaFiltriButton.contentDescription = "$etichettaApplica, ${riga.conteggioEsteso}"
     }
 
     override fun onActivityResult(
@@ -168,8 +213,29 @@
         dismiss()
     }
 
+    /**
+     * One row of the list: an ambito, or null for all of them, with the number of convenzioni that
+     * the zone has for it.
+     */
+    private class RigaAmbito(
+        val ambito: Convenzione.Ambito?,
+        var conteggio: Int
+    ) {
+
+        val nome: String
+            get() = ambito?.nome ?: "Tutti gli ambiti"
+
+        // The number in words, for screen readers.
+        val conteggioEsteso: String
+            get() = when (conteggio) {
+                0 -> "nessuna convenzione"
+                1 -> "1 convenzione"
+                else -> "$conteggio convenzioni"
+            }
+    }
+
     private class FiltroAmbitiAdapter(
-        private val ambiti: MutableList<Convenzione.Ambito>,
+        private val righe: List<RigaAmbito>,
         private val filtroConvenzioni: FiltroConvenzioni,
         private val onClick: (Convenzione.Ambito?) -> Unit
     ) : RecyclerView.Adapter<FiltroAmbitiAdapter.AmbitoVH>() {
@@ -180,8 +246,8 @@
                     .inflate(R.layout.item_filtro, parent, false)
             )
 
-        // One extra row at position 0 for "all ambiti"
-        override fun getItemCount() = ambiti.size + 1
+        // The list already includes the row for "all ambiti" at position 0
+        override fun getItemCount() = righe.size
 
         override fun onBindViewHolder(holder: AmbitoVH, position: Int) {
             // Unselected look, replaced below when this row matches the current selection.
@@ -189,13 +255,9 @@
             var font = ResourcesCompat.getFont(holder.itemView.context, R.font.gotham)!!
             var spuntaVisibility = View.INVISIBLE
 
-            // Positions shift by one because of the extra first row: position 3 shows ambiti[2],
-            // and position 0 gives null.
-            val ambito =
-                if (position > 0)
-                    ambiti[position - 1]
-                else
-                    null
+            // Null for row 0, which stands for all ambiti.
+            val riga = righe[position]
+            val ambito = riga.ambito
 
             // For row 0 this matches when no ambito is selected, because both sides are null.
             if (filtroConvenzioni.ambito == ambito) {
@@ -204,7 +266,8 @@
                 spuntaVisibility = View.VISIBLE
             }
 
-            holder.nomeAmbitoTv.text = ambito?.nome ?: "Tutti gli ambiti"
+            holder.nomeAmbitoTv.text = testoRiga(holder.itemView.context, riga)
+            holder.nomeAmbitoTv.contentDescription = "${riga.nome}, ${riga.conteggioEsteso}"
             holder.nomeAmbitoTv.setTextColor(holder.itemView.context.getColor(color))
             holder.nomeAmbitoTv.typeface = font
 
@@ -219,6 +282,23 @@
             holder.itemView.setOnClickListener { onClick(ambito) }
         }
 
+        /**
+         * The name followed by the number in brackets, which is smaller and stays grey even when
+         * the row is selected.
+         */
+        private fun testoRiga(context: Context, riga: RigaAmbito): CharSequence {
+            val testo = SpannableStringBuilder(riga.nome)
+            val inizio = testo.length
+            testo.append(" (${riga.conteggio})")
+            for (span in listOf(
+                RelativeSizeSpan(0.85f),
+                ForegroundColorSpan(context.getColor(R.color.GrigioCoopDark))
+            )) {
+                testo.setSpan(span, inizio, testo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return testo
+        }
+
         inner class AmbitoVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             val nomeAmbitoTv: TextView = itemView.findViewById(R.id.titolo_filtro_tv)
